The grid tests only ever lay items out in two columns, so a grid that ignored the requested column count and always used two would pass them. The screen-level test is weaker still: it places just two items and would also accept a grid with more columns.

We want the tests to pin down that the layout follows the requested count. That means one and three columns as well as two, covering how rows fill, the spacing, full-width footers and the return to the top after rows are inserted above. Existing checks must all stay.

The grid tests vary items, padding and footers, but not the column count. The spacing test, the insertion test and the fragment test each ask for `ListMode.Grid(2)`. The number in `ListMode.Grid` is the one option that defines the mode, and no assertion in these places would notice if it were ignored. An implementation with a fixed two-column layout would satisfy them all.

The fragment test has a related gap in the other direction. It publishes b and c and checks that c starts 8dp to the right of b's right edge. That holds for two columns, but also for three or four, because b and c are neighbours in the first row in every such case. So the test shows that there are at least two columns, not that the count from `ListLayoutData` arrives.

A concrete input makes this clear. Suppose the root is 320dp wide at one pixel per dp, and the screen wrongly lays out three columns. The 16dp side padding leaves 288dp, two 8dp gaps leave 272dp, and the columns become 91, 91 and 90 pixels wide. Then b runs from 16dp to 107dp and c starts at 115dp, which is exactly b's right edge plus 8dp, so the present check passes.

With a third item d in the published list, the same faulty layout puts d at 214dp, level with b. The new assertions expect d at b's left edge, with its top 8dp below b's bottom, so they fail as they should. I compare with b's bounds rather than with absolute positions because the screen probably draws a title above the grid, and its height is no business of this test. I also check that b and c have the same top, since the comment there already promises one row.

For the grid itself I want a test with three columns and one with a single column. Three is the smallest count above two that separates a real column option from a hard-coded two. One is the boundary at which there is no horizontal gap at all and every item starts a row, so any logic that treats the first row specially has to stop after the first item.

The three-column case uses four data items and a footer. The items a, b and c should fill the first row at 16dp, and d should start the second row at 16 + 40 + 8 = 64dp. The footer should then sit at 64 + 40 + 16 = 120dp, starting at 0dp and as wide as the root. A partly filled last row is deliberate: d must keep the width of a single column instead of stretching, and the footer must not slip into one of the two free cells beside it. Since a and d share a column, their widths can be compared exactly.

The single-column case uses two data items and a footer with the same paddings. Here a is at 16dp, b at 64dp and the footer at 120dp. A grid stuck at two columns would place b beside a at 16dp, so the expected 64dp top catches it straight away.

Both tests need the same statement about a full row, so I put it in a helper, `assertFillsRow`. It walks the tags from left to right, starts at 16dp, expects each later box 8dp after the previous right edge, and finally checks that the last box ends 16dp before the root's right edge. That last check matters for one column, where the walk alone would say nothing about how wide the box is. The helper takes the top as an `Int` in dp, in the same way as `footer` takes its paddings. A small `bounds` function reads the unmerged tree, as the existing lookups of data items do.

Equal widths need some care with three columns. In the example above the columns are 91, 91 and 90 pixels wide, so an exact comparison would reject a correct layout merely because 272 does not divide by three. I allow a difference of 1dp between columns, which covers one leftover pixel at that density and still catches a column that is really wider. The right edge gets a tolerance of 0.5dp, because the leftover pixels should be handed out among the columns rather than lost.

The insertion test deserves the same treatment, because the code that returns to the top may well depend on how many items form the first row. I turn its body into a private function with a `columns` parameter and keep the existing test name as the two-column case. One-column and three-column cases call the same function. Six inserted items make six, three or two complete rows respectively, so the scenario is always whole rows arriving above the first item. A partial row would shift the old items between columns, which is a different question that I leave alone.

I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and most expected positions differ by column count anyway. Looping over the counts inside one test does not work directly either, since `setContent` is meant to be called once per test. Driving the count from a mutable state would avoid that, but it would mix the question of whether a count is laid out correctly with the question of whether a change of count is picked up. Separate tests with names of their own say which count broke.

I leave the spacing test with its two leading footers at two columns. With three columns its data item, at index 2, would fall within the first three items, and whether it should then get top padding still has to be checked against the intended rule, so I do not want to fix an answer here by guessing. Nothing outside the tests changes, and the new expectations reuse paddings that the tests already rely on. If one of the new cases fails, that points to `GridContent` or the fragment not honouring the count, and the expectation should not be relaxed to hide it. The comment at the top of the file also has to mention the column counts, so that it still describes what is checked.

@@ -2,9 +2,9 @@
  * Exercises GridContent, which places ListItem data and footer entries in a lazy grid, by tagging
  * each item's 40dp box and reading positions in root coordinates. The helpers build data items
  * tagged with their value and footers tagged "f" plus their id. The tests check the padding
- * between neighbours, click and long-press callbacks, that rows inserted above the first visible
- * item leave the grid at index 0, and that ListScreenFragment in grid mode follows its view
- * model's contents.
+ * between neighbours, how rows fill with one, two and three columns, click and long-press
+ * callbacks, that rows inserted above the first visible item leave the grid at index 0, and that
+ * ListScreenFragment in grid mode follows its view model's contents and its column count.
  */
 package app.schedule.ui
 
@@ -49,6 +49,27 @@
      */
     private fun footer(id: Int, top: Int, bottom: Int) = ListItem.Footer(id, box("f$id"), top, bottom)
 
+    /** The bounds of the box with the given tag, in root coordinates. */
+    private fun bounds(tag: String) = rule.onNodeWithTag(tag, true).getUnclippedBoundsInRoot()
+
+    /**
+     * Checks that the tagged boxes, from left to right, fill one whole row whose top is given in
+     * dp: 16dp of padding at both ends, 8dp between neighbours and columns of equal width.
+     */
+    private fun assertFillsRow(top: Int, vararg tags: String) {
+        val firstWidth = bounds(tags.first()).width
+        var left = 16.dp
+        for (tag in tags) {
+            rule.onNodeWithTag(tag, true).assertTopPositionInRootIsEqualTo(top.dp).assertLeftPositionInRootIsEqualTo(left)
+            // Columns are whole pixels wide, so they may differ by one when the width does not
+            // divide evenly.
+            assertEquals(firstWidth.value, bounds(tag).width.value, 1f)
+            left = bounds(tag).right + 8.dp
+        }
+        val root = rule.onRoot().getUnclippedBoundsInRoot()
+        assertEquals(root.width.value - 16f, bounds(tags.last()).right.value, 0.5f)
+    }
+
     @Test
     fun showsItemsInColumnsWithPaddingFooterAndCallbacks() {
         val a = data("a")
@@ -89,6 +110,29 @@
     }
 
     @Test
+    fun threeColumnsFillARowBeforeStartingTheNext() {
+        rule.setContent {
+            GridContent(ListMode.Grid(3), listOf(data("a"), data("b"), data("c"), data("d"), footer(9, 16, 24)))
+        }
+        assertFillsRow(16, "a", "b", "c")
+        // d is alone in the second row, but stays as wide as the column it shares with a
+        rule.onNodeWithTag("d", true).assertTopPositionInRootIsEqualTo(64.dp).assertLeftPositionInRootIsEqualTo(16.dp)
+        assertEquals(bounds("a").width, bounds("d").width)
+        // the footer leaves the two free cells beside d empty and spans a row of its own
+        rule.onNodeWithTag("f9").assertTopPositionInRootIsEqualTo(120.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+            .assertWidthIsEqualTo(rule.onRoot().getUnclippedBoundsInRoot().width)
+    }
+
+    @Test
+    fun singleColumnGivesEveryItemARowOfItsOwn() {
+        rule.setContent { GridContent(ListMode.Grid(1), listOf(data("a"), data("b"), footer(9, 16, 24))) }
+        assertFillsRow(16, "a")
+        // only the first item has the 16dp above it; b follows a's 40dp height and the 8dp gap
+        assertFillsRow(64, "b")
+        rule.onNodeWithTag("f9").assertTopPositionInRootIsEqualTo(120.dp)
+    }
+
+    @Test
     fun spacingItemsTakeTheirOwnAndTheirNeighboursPadding() {
         rule.setContent { GridContent(ListMode.Grid(2), listOf(footer(1, 10, 12), footer(2, 20, 5), data("d"))) }
         // first footer: its own top 10, bottom max(next top 20, own bottom 12) = 20
@@ -100,12 +144,21 @@
     }
 
     @Test
-    fun insertingRowsAboveAtTheTopScrollsBackToTheFirstItem() {
+    fun insertingRowsAboveAtTheTopScrollsBackToTheFirstItem() = checkInsertedRowsComeIntoView(columns = 2)
+
+    @Test
+    fun insertingRowsAboveASingleColumnScrollsBackToTheFirstItem() = checkInsertedRowsComeIntoView(columns = 1)
+
+    @Test
+    fun insertingRowsAboveThreeColumnsScrollsBackToTheFirstItem() = checkInsertedRowsComeIntoView(columns = 3)
+
+    /** The six items inserted here make whole rows for one, two and three columns. */
+    private fun checkInsertedRowsComeIntoView(columns: Int) {
         val items = mutableStateOf((1..40).map { data("i$it") })
         // The state is created outside the composition so the test can read firstVisibleItemIndex
         // after the update.
         val state = LazyGridState()
-        rule.setContent { GridContent(ListMode.Grid(2), items.value, state) }
+        rule.setContent { GridContent(ListMode.Grid(columns), items.value, state) }
         // Six new items are prepended while the grid sits at index 0; the checks below expect the
         // new first item in view rather than the old one.
         rule.runOnIdle { items.value = (1..6).map { data("n$it") } + items.value }
@@ -128,11 +181,17 @@
         rule.activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ListScreenFragment(ListLayoutData("u", ListMode.Grid(2)), model)).commitNow()
         rule.onNodeWithTag("a", true).assertExists()
-        // Replacing the flow's value must make the fragment drop a and lay out b and c in one row.
-        contents.value = listOf(data("b"), data("c"))
+        // Replacing the flow's value must make the fragment drop a and lay out b and c in one row,
+        // with d in the next one because the layout data asks for two columns.
+        contents.value = listOf(data("b"), data("c"), data("d"))
         rule.onNodeWithTag("a", true).assertDoesNotExist()
         // c starting 8dp to the right of b's right edge shows the horizontal gap between grid
         // columns.
         rule.onNodeWithTag("c", true).assertLeftPositionInRootIsEqualTo(rule.onNodeWithTag("b", true).getUnclippedBoundsInRoot().right + 8.dp)
+        // d directly below b rules out a third column.
+        val boundsB = bounds("b")
+        assertEquals(boundsB.top, bounds("c").top)
+        rule.onNodeWithTag("d", true).assertTopPositionInRootIsEqualTo(boundsB.bottom + 8.dp)
+            .assertLeftPositionInRootIsEqualTo(boundsB.left)
     }
 }
